Drawing an external texture mirrored left to right, as a selfie camera preview needs, currently means every caller has to build a flipped texture matrix with the right translation, and a bare negative x scale samples out of range. The program should offer horizontal mirroring as an option that is off by default, works with any texture matrix, and leaves the caller's array untouched.

Today drawFrame hands the caller's texMatrix straight to the uTexMatrix uniform, so the only way to get a mirrored picture is to pass a matrix that already mirrors. That is easy to get wrong. Texture coordinates presumably run from 0 to 1, so a flip is x to 1 - x, not x to -x. With an identity matrix whose x scale is simply set to -1, a coordinate of 0.25 becomes -0.25, which lies outside the image and probably smears the edge texels. The caller has to remember the translation as well, and has to combine it properly with whatever crop or rotation the matrix already holds.

I want the flip to apply to the incoming coordinate, before the caller's matrix. That makes it a flip across the drawn quad whatever the matrix does afterwards. The product texMatrix times the flip is cheap to write out for a column-major array: the first column is negated, and its old values are added to the last column. The other two columns are copied. Flipping through mvpMatrix is the obvious alternative, but a negative x scale there can also move a quad that is not centred, and it reverses the winding. A flip in the shader would need another uniform for something one matrix can already express.

Take a cropping matrix with x scale 0.9 and x translation 0.05. At present coordinate 0 samples at 0.05 and coordinate 1 at 0.95. With mirroring on, the scale becomes -0.9 and the translation 0.95, so 0 samples at 0.95 and 1 at 0.05: the same crop, reversed. A rotating matrix that gives u = 1 - y and v = x turns into u = 1 - y and v = 1 - x, so the flip still follows the quad's horizontal axis even though it lands on v in the texture. Negating only the x scale entry would do nothing in that case, which is why the whole column is handled.

The result goes into a scratch array owned by the program. The caller's matrix must not be written to, because it may be reused for the next frame, and flipping it in place would make the picture alternate between mirrored and normal. Keeping one array also avoids an allocation per draw. The scratch array is shared between draws of one program, which is fine because the upload reads it right after it is filled. The setting persists until it is changed, so code that draws both kinds of picture with one program has to set it each time.

With the option off, the very array that was passed in is uploaded, so existing callers get what they get now and the signature of drawFrame stays put. A test should pin down the identity, cropping and rotating matrices with mirroring on, check that the input array is unchanged after a draw, and confirm that switching the option off again uploads the caller's values.

@@ -18,6 +18,29 @@
     public int positionLocation;
     public int textureCoordLocation;
     public int texMatrixLocation;
+    private boolean mirrorHorizontal;
+    // Scratch space for the mirrored matrix, so the caller's array is never written to.
+    private final float[] mirroredTexMatrix = new float[16];
+
+    /**
+     * Sets whether drawFrame mirrors the image left to right across the quad. Off by default; the
+     * setting stays in force until it is changed.
+     */
+    public final void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+    }
+
+    private float[] mirrorTexMatrix(float[] texMatrix) {
+        float[] mirrored = this.mirroredTexMatrix;
+        System.arraycopy(texMatrix, 0, mirrored, 0, 16);
+        // Column-major texMatrix * flip, where flip maps x to 1 - x: the first column is negated
+        // and its old values are added to the translation column.
+        for (int row = 0; row < 4; row++) {
+            mirrored[row] = -texMatrix[row];
+            mirrored[12 + row] = texMatrix[12 + row] + texMatrix[row];
+        }
+        return mirrored;
+    }
 
     @Override
     public final TextureBuffers createBuffers() {
@@ -44,7 +67,8 @@
         GLES20.glBindTexture(36197, textureId);
         GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, mvpMatrix, 0);
         e_2.c();
-        GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, texMatrix, 0);
+        float[] sampleMatrix = this.mirrorHorizontal ? mirrorTexMatrix(texMatrix) : texMatrix;
+        GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, sampleMatrix, 0);
         e_2.c();
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         e_2.c();
